Every deferred action is built through one constructor that takes three plain Objects and a bare int for the kind. Nothing ties the objects to the kind. A wrong pairing, or a typo in the number, compiles cleanly and only fails with a ClassCastException when `run` executes. That can be long after the action was posted, for example after a polling delay on a handler.

Creating each kind of action should be type-checked, and the kind numbers should have readable names. Existing code that passes the raw int to the constructor must keep working unchanged.

The class is a single Runnable that multiplexes six unrelated jobs through a switch on `kind`. The constructor stores `target`, `arg1` and `arg2` as Object and the kind as an int, in that argument order. Inside `run`, each branch casts those fields to what it needs. Kind 0 expects a `CardLoadViewModel` and two `JSONObject`s. Kind 1 expects an `S3.EnhancedIntentService`, an `Intent` and a `TaskCompletionSource`. Kind 2 expects a `P1.BackgroundDefaultLoader`, a `w6.d_2` callback and a `ThreadPoolExecutor`. Kind 3 expects a `ViewGroup`, a `View` and an `androidx.fragment.app.e_2`. Kind 4 expects two `H0_2`s and a `p`. Anything else falls into the default branch, which expects a `C0_2`, a `View` and a `Rect`.

The header comment already admits the weakness: the creator "must pass matching objects or run throws ClassCastException." The compiler gives no help at the creation site, because every parameter is Object and the kind is an unnamed literal.

This matters more than it would for a synchronous call, because these actions are deferred by nature. One existing caller posts `new DeferredAction(owner, fareOffer, card, 0)` with `handler.postDelayed(..., owner.pollInterval)`. Suppose someone wrote 1 instead of 0 there. The code compiles. Nothing happens until the poll interval elapses. Then `run` casts `fareOffer`, a `JSONObject`, to `Intent` and throws on the handler's thread. The stack trace points into `run`, far from the line that built the wrong action.

A kind of 7 is worse in a different way. It is silently routed to the default branch. That branch casts the `CardLoadViewModel` to `C0_2` and fails there, which reads like a bug in the epicenter code rather than a bad constant.

What I want is a way to create each kind of action where the parameter types say exactly what that kind needs. With that in place, a mismatch becomes a compile error at the creation site. I also want the magic numbers to have names, so that the switch and any caller say what they mean.

The code itself suggests two alternatives, and I am rejecting both. The first is to split the class into six small Runnables, one per kind. That is the cleanest end state. But it changes the type every caller constructs, and the brief is to keep what callers pass today working. The second is to validate inside the constructor with instanceof checks per kind. That moves the failure earlier, to the moment of construction, but it still fails at runtime rather than at compile time. It also adds a second switch that must stay in sync with the one in `run`.

Static factory methods give compile-time checking without touching the runtime path at all. Each factory just forwards to the existing constructor with the right constant. `run` keeps its behavior exactly.

For the names, I am adding public static final int constants for 0 through 4, plus one for the default branch. The default branch has no number of its own: any value outside 0 to 4 reaches it. I still want the factory for it to pass something stable, so I am giving it 5. That keeps the header's statement "Values other than 0 to 4 go to the default case" true. I leave the `default:` label as it is, so behavior for any other stray value is unchanged.

Because the constants are compile-time constants, the switch can use them directly as case labels. Changing `case 0:` to `case KIND_CARD_LOAD:` and so on produces the same dispatch and makes the switch read in terms of the jobs. The constants stay public, so a caller that prefers the constructor can at least write a name instead of a digit.

The factory signatures follow the casts in `run` exactly, argument for argument, in constructor order:

- `forCardLoad(CardLoadViewModel owner, JSONObject fareOffer, JSONObject card)`
- `forServiceIntent(S3.EnhancedIntentService service, Intent intent, TaskCompletionSource completion)`
- `forMetadataLoad(P1.BackgroundDefaultLoader loader, w6.d_2 loaderCallback, ThreadPoolExecutor executor)`
- `forEndViewTransition(ViewGroup container, View view, androidx.fragment.app.e_2 effect)`
- `forEnterTransitionCallback(H0_2 inOperation, H0_2 outOperation, p transitionInfo)`. The first `H0_2` supplies the in fragment and the second the out fragment, matching how kind 4 reads `target` and `arg1`.
- `forEpicenter(C0_2 impl, View view, Rect lastInEpicenterRect)`

`TaskCompletionSource` is used raw in the existing cast, so I keep it raw in the factory. That way I don't introduce a generic parameter the rest of the file never uses. `CardLoadViewModel` is already referenced unqualified, so it is probably in this package or otherwise resolvable. All the other types are imported already or are fully qualified in the file, so no new imports are needed.

Compatibility is straightforward. The public constructor, its parameter order and the public fields are untouched. `new DeferredAction(owner, fareOffer, card, 0)` still compiles, still sets `kind` to 0, and still runs the card-load branch. That branch still pushes `fareOffer` into `cardData` and `card.toString()` into `cardNumber`.

For comparison, take `DeferredAction.forCardLoad(owner, fareOffer, card)`. It produces an object with identical field values: kind 0, target `owner`, arg1 `fareOffer`, arg2 `card`. So running either one is indistinguishable.

For a mistaken call such as `DeferredAction.forServiceIntent(owner, fareOffer, card)`, the result is different from today. It does not compile, because a `CardLoadViewModel` is not an `S3.EnhancedIntentService` and a `JSONObject` is not an `Intent`. The old equivalent was `new DeferredAction(owner, fareOffer, card, 1)`, which compiled and threw ClassCastException one poll interval later.

Some edge cases stay exactly as they are, and I want that. The factories do no null checks. The existing `S5.h_2.e` calls in the branches that have them remain the place where those null parameters are caught, with the same messages as now. Kind 1 still completes the task in `finally`. Kind 2 still reports failures to `loaderCallback.n` before shutting the executor down. Passing an out-of-range kind through the constructor still lands in the default branch. I am not tightening that, because it would change behavior for anyone relying on it.

The only comment that needs updating is the file header. It should point to the typed factories and named constants as the preferred way to create actions. It should keep the warning about the raw constructor, since that path still exists. The per-case comments that say "Kind 0:" and so on remain accurate, because the constants carry those same values.

A test should pin down three things. First, each factory yields the expected `kind` value and places its arguments into `target`, `arg1` and `arg2` in the same order as the constructor. Second, the constants keep their numeric values 0 through 5, so existing raw-int callers and the switch agree. Third, a raw kind outside 0 to 4 still reaches the default branch. Migrating the existing caller to the card-load factory can follow separately. It is not required for anything to keep working.

@@ -3,6 +3,10 @@
  * kind is the last constructor argument. The fields target, arg1 and arg2 are cast inside run to
  * the types that kind needs, so whoever creates the action must pass matching objects or run
  * throws ClassCastException. Values other than 0 to 4 go to the default case.
+ *
+ * Prefer the static for* factory methods, whose parameter types match what each kind casts to,
+ * so a mismatch fails at compile time instead of when the action finally runs. The KIND_*
+ * constants name the kind values for callers that still use the constructor directly.
  */
 package app.callbacks;
 
@@ -28,6 +32,24 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class DeferredAction implements Runnable {
+    /** Pushes a fare offer and card into a CardLoadViewModel. */
+    public static final int KIND_CARD_LOAD = 0;
+
+    /** Hands an Intent to the service and completes the TaskCompletionSource. */
+    public static final int KIND_SERVICE_INTENT = 1;
+
+    /** Loads EmojiCompat metadata through the loader on the given executor. */
+    public static final int KIND_METADATA_LOAD = 2;
+
+    /** Ends a view transition on a container and then notifies the effect. */
+    public static final int KIND_END_VIEW_TRANSITION = 3;
+
+    /** Runs the enter transition callback on the in or out fragment. */
+    public static final int KIND_ENTER_TRANSITION_CALLBACK = 4;
+
+    /** Passes the last in epicenter rect to C0_2.j; any value outside 0 to 4 behaves the same. */
+    public static final int KIND_EPICENTER = 5;
+
     public final int kind;
     public final Object target;
     public final Object arg1;
@@ -40,10 +62,35 @@
         this.arg2 = obj3;
     }
 
+    public static DeferredAction forCardLoad(CardLoadViewModel owner, JSONObject fareOffer, JSONObject card) {
+        return new DeferredAction(owner, fareOffer, card, KIND_CARD_LOAD);
+    }
+
+    public static DeferredAction forServiceIntent(S3.EnhancedIntentService service, Intent intent, TaskCompletionSource completion) {
+        return new DeferredAction(service, intent, completion, KIND_SERVICE_INTENT);
+    }
+
+    public static DeferredAction forMetadataLoad(P1.BackgroundDefaultLoader loader, w6.d_2 loaderCallback, ThreadPoolExecutor executor) {
+        return new DeferredAction(loader, loaderCallback, executor, KIND_METADATA_LOAD);
+    }
+
+    public static DeferredAction forEndViewTransition(ViewGroup container, View view, androidx.fragment.app.e_2 effect) {
+        return new DeferredAction(container, view, effect, KIND_END_VIEW_TRANSITION);
+    }
+
+    // inOperation supplies the in fragment and outOperation the out fragment, as kind 4 reads them.
+    public static DeferredAction forEnterTransitionCallback(H0_2 inOperation, H0_2 outOperation, p transitionInfo) {
+        return new DeferredAction(inOperation, outOperation, transitionInfo, KIND_ENTER_TRANSITION_CALLBACK);
+    }
+
+    public static DeferredAction forEpicenter(C0_2 impl, View view, Rect lastInEpicenterRect) {
+        return new DeferredAction(impl, view, lastInEpicenterRect, KIND_EPICENTER);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CARD_LOAD: {
                 // Kind 0: target is a CardLoadViewModel, arg1 the fare offer and arg2 the card;
                 // the offer goes to cardData and the card goes to cardNumber as JSON text.
                 Object obj = this.target;
@@ -57,7 +104,7 @@
                 owner.cardNumber.i(card.toString());
                 return;
             }
-            case 1: {
+            case KIND_SERVICE_INTENT: {
                 // Kind 1: target is the service, arg1 the Intent and arg2 the
                 // TaskCompletionSource.
                 Intent intent = (Intent) this.arg1;
@@ -73,7 +120,7 @@
                     completion.setResult(null);
                 }
             }
-            case 2: {
+            case KIND_METADATA_LOAD: {
                 // Kind 2: target is the loader, arg1 its callback and arg2 the executor handed to
                 // the metadata loader.
                 P1.BackgroundDefaultLoader loader = (P1.BackgroundDefaultLoader) this.target;
@@ -100,7 +147,7 @@
                     return;
                 }
             }
-            case 3: {
+            case KIND_END_VIEW_TRANSITION: {
                 // Kind 3: arg1 is the view whose transition on the container is ended before
                 // effect.c.a.c receives the effect.
                 ViewGroup container = (ViewGroup) this.target;
@@ -111,7 +158,7 @@
                 effect.c.a.c(effect);
                 return;
             }
-            case 4: {
+            case KIND_ENTER_TRANSITION_CALLBACK: {
                 // Kind 4: the H0_2 objects in target and arg1 give the in and out fragments. When
                 // transitionInfo.o is true the out fragment gets the callback, otherwise the in
                 // fragment does.
